When the action sheet for a discussion is open and the screen is recreated, for example by rotating the device, the sheet loses everything it was set up with. The new instance has no action buttons from the event and no handlers for action or emoji taps, so the user is left with a sheet that cannot do its job.

The sheet should keep working after recreation, with the same actions for the same discussion. If the data behind it is gone, as after process death, the sheet should close instead of staying open unusable. Nothing else about it should change.

The problem is in how the `ShowActionsEvent` branch of `handleEvent` prepares its sheet. It constructs an `ActionDialogFragment<ActionItemResponse>`, assigns seven things to that instance (`header`, `isCreatorOrTeacher`, the value of `isEmojiEnabled`, `onEmojiClicked`, `actionButtonsData`, `openThread` and `onActionClicked`), and then calls `show` with `childFragmentManager` and the tag "actions". All of this configuration lives in properties of one object. None of it goes into the fragment's arguments or into saved state.

That works until the screen is recreated. On a configuration change, `childFragmentManager` saves its fragments by class name, tag, arguments and saved state, and then builds a new `ActionDialogFragment` through its empty constructor. The new object has never been through the `ShowActionsEvent` branch, so it has whatever defaults its class declares. I have not checked those defaults, but they cannot include the buttons of this event or lambdas that call this fragment's view model.

Take an event with `discussionId` 42 and two action buttons. Before rotation, tapping an emoji calls `viewModel.onEmojiMenuClick(42, emoji)`, and tapping a button calls `viewModel.onActionClicked(action)`. After rotation, under the present lines, the restored sheet holds neither the two buttons nor either callback. At best it is an empty sheet that ignores taps. At worst it probably fails when it reads a property that was never assigned.

The cause is that the only copy of the event is the parameter of `handleEvent`. Once that call returns, the event survives only inside the lambdas and in the sheet's properties, and both belong to the old instances. To repair the sheet I therefore need the event to outlive the fragment instance, and I need a moment during recreation at which the restored sheet can be found and configured again.

For the first part I keep the last shown `ShowActionsEvent` in a small view model, `QuariNiaListActionSheetHolder`, obtained through the same `viewModels()` delegate that the fragment already uses. It lives exactly as long as I need: it survives a configuration change, and it is cleared when the fragment is really finished. A plain field on the fragment would not help, because the fragment itself is recreated together with the sheet.

The more conventional answer would be to pass the data through the arguments of the sheet. That needs `ActionItemResponse` and the type of `actionButtonsData` to be storable in a `Bundle`, which I would have to check, and the callbacks cannot go there in any case. It would also mean reworking `ActionDialogFragment`, which other screens probably use as well. Storing the event in `QuariNiaListViewModel` is another option, but it would spread a detail of this dialog into a second class without any gain.

Another candidate is simply to dismiss any restored sheet every time. It is shorter and it does avoid the broken state, but the user loses the sheet on each rotation and has to open it again. Since the event is cheap to keep, I prefer to use dismissal only when there is nothing left to configure the sheet with.

For the second part I override `onCreate`. After `super.onCreate(savedInstanceState)` returns, the child fragments are restored, so `findFragmentByTag` can find the sheet. Its dialog and view are not created until the parent fragment moves further through its lifecycle, so properties assigned at this point are in place before the sheet draws anything. One thing still has to be checked: `ActionDialogFragment` must not read these properties in its own `onCreate`, because that runs inside the parent's `super.onCreate`.

Process death is the case where the view model does not help. The system restores the fragments from saved state, but the holder starts empty, so `shownEvent` is null while a fragment with the tag is present. There I remove the sheet. I use a transaction with `commitNow`, because an ordinary `commit` could run only after the sheet has already started to create its dialog without data. The parent's `onCreate` is a safe place for it, since `childFragmentManager` has finished its own restore by then.

With the same event for discussion 42, the new behaviour is as follows. `showActionSheet` stores the event and shows the sheet. On rotation, `restoreActionSheet` finds the fragment tagged "actions", reads the stored event, and `bindActionSheet` assigns the same two buttons and new lambdas. An emoji tap again reaches `viewModel.onEmojiMenuClick(42, emoji)`. After process death the same lookup finds the fragment but a null event, and the sheet is removed before it appears.

I put the assignments into one function, `bindActionSheet`, which both the first display and the restore call. Two copies of seven assignments would soon drift apart, and the restored sheet would then differ subtly from the original one. The values themselves stay as they are, including the check that skips `onEmojiMenuClick` when `discussionId` is null. The tag becomes a constant for the same reason, because the lookup only works if it uses exactly the string that `show` was given, and that string is still "actions".

I do not clear `shownEvent` when the sheet closes. A leftover event does no harm: `restoreActionSheet` returns at once if no fragment with the tag exists, and the next `ShowActionsEvent` overwrites the stored one before its sheet is shown. Clearing it would need a dismiss hook on the sheet, and such a hook would also have to tell a real dismissal from the teardown during rotation, which is an easy mistake to make.

Two details of the holder matter. It must not be a private class, because the default view model factory creates it by reflection and needs access to its constructor, so I make it `internal`. It also stores only the event and never the lambdas or the dialog, since those refer to the old fragment and would keep it in memory after recreation. The fragment keeps its empty constructor, and that matters because the pager adapter creates it with `QuariNiaListFragment()` and the system recreates it in the same way.

A test should open the sheet with an event for discussion 42, recreate the activity, and assert that the fragment tagged "actions" has the same `actionButtonsData`. It should then invoke `onEmojiClicked` and `onActionClicked` on that instance and verify that the view model receives the calls. A second test should restore the fragment from saved state with an empty holder and assert that no fragment with that tag remains. A third should recreate the screen after the sheet was closed and assert that it does not reappear.

@@ -4,7 +4,8 @@
  * callbacks to view model methods. The view model then emits UiEvents, which handleEvent sends to
  * an action sheet, a confirmation dialog, a more-menu or another screen. Results from the
  * create/edit discussion screen come back through a fragment result listener and trigger either a
- * full refresh or a reload of a single discussion.
+ * full refresh or a reload of a single discussion. An action sheet that is open while the fragment
+ * is recreated is set up again from the event that opened it, or removed if that event is gone.
  */
 package co.quarira.mobilemanagebac.discussion.quariNiaList.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import actions.ActionDialogFragment
 
@@ -57,6 +59,21 @@
 import moremenu.MoreMenuDialog
 
 /**
+ * Keeps the event behind the action sheet across a configuration change. It holds only the event,
+ * never the sheet or its callbacks, because those refer to the fragment instance being replaced.
+ *
+ * The class must not be private, because the default view model factory creates it by reflection.
+ */
+internal class QuariNiaListActionSheetHolder : ViewModel() {
+
+    /**
+     * The event of the most recently shown sheet. It stays set after the sheet is closed and is
+     * null in a new process.
+     */
+    var shownEvent: ShowActionsEvent? = null
+}
+
+/**
  * As a DiscussionListHandler, it lets outside callers force a refresh through refreshDiscussions.
  */
 class QuariNiaListFragment : BaseFragment<QuariNiaListViewModel, QuariNiaListState>(), DiscussionListHandler {
@@ -72,6 +89,8 @@
      * the parent EventFragment's view model used below.
      */
     override val viewModel: QuariNiaListViewModel by viewModels()
+
+    private val actionSheetHolder: QuariNiaListActionSheetHolder by viewModels()
 
     override fun refreshDiscussions() {
         viewModel.refreshData()
@@ -88,27 +107,7 @@
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
-            is ShowActionsEvent -> {
-                val onEmojiClicked = { emoji: String ->
-                    if (event.discussionId != null) {
-                        viewModel.onEmojiMenuClick(event.discussionId, emoji)
-                    }
-                }
-                val onActionClicked = { action: ActionItemResponse ->
-                    viewModel.onActionClicked(action)
-                }
-                // The sheet is always set up as creator-or-teacher with emojis on and no header or
-                // thread opener, so only the event's action buttons differ between uses.
-                val dialog = ActionDialogFragment<ActionItemResponse>()
-                dialog.header = null
-                dialog.isCreatorOrTeacher = true
-                dialog.isEmojiEnabled.value = true
-                dialog.onEmojiClicked = onEmojiClicked
-                dialog.actionButtonsData = event.actionButtonsData
-                dialog.openThread = null
-                dialog.onActionClicked = onActionClicked
-                dialog.show(childFragmentManager, "actions")
-            }
+            is ShowActionsEvent -> showActionSheet(event)
             is NavigateBackEvent -> {
                 (parentFragment as? EventFragment)?.let {
                     val eventViewModel = it.viewModel
@@ -184,6 +183,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, but the sheet has not created
+        // its dialog yet, so it can still be set up or removed before anything is drawn.
+        restoreActionSheet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Each callback is a method reference on the view model, so the Compose view holds no
         // logic of its own.
@@ -216,4 +222,59 @@
         // screen, and this happens after super.onResume.
         viewModel.onScreenResumed()
     }
+
+    private fun showActionSheet(event: ShowActionsEvent) {
+        // The event is stored first, so that a sheet on screen always has its event in the holder.
+        actionSheetHolder.shownEvent = event
+        val dialog = ActionDialogFragment<ActionItemResponse>()
+        bindActionSheet(dialog, event)
+        dialog.show(childFragmentManager, ACTION_SHEET_TAG)
+    }
+
+    /**
+     * Repairs a sheet that the child fragment manager has recreated. Such a sheet is a new instance
+     * without any of the properties that bindActionSheet assigns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreActionSheet() {
+        val restoredSheet = childFragmentManager.findFragmentByTag(ACTION_SHEET_TAG) ?: return
+        val event = actionSheetHolder.shownEvent
+        if (event == null) {
+            // After process death the fragments come back but the event does not. commitNow removes
+            // the sheet before it can create its dialog without data.
+            childFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+        } else {
+            bindActionSheet(restoredSheet as ActionDialogFragment<ActionItemResponse>, event)
+        }
+    }
+
+    /**
+     * Used for new and for restored sheets alike, so that both behave the same.
+     */
+    private fun bindActionSheet(dialog: ActionDialogFragment<ActionItemResponse>, event: ShowActionsEvent) {
+        val onEmojiClicked = { emoji: String ->
+            if (event.discussionId != null) {
+                viewModel.onEmojiMenuClick(event.discussionId, emoji)
+            }
+        }
+        val onActionClicked = { action: ActionItemResponse ->
+            viewModel.onActionClicked(action)
+        }
+        // The sheet is always set up as creator-or-teacher with emojis on and no header or
+        // thread opener, so only the event's action buttons differ between uses.
+        dialog.header = null
+        dialog.isCreatorOrTeacher = true
+        dialog.isEmojiEnabled.value = true
+        dialog.onEmojiClicked = onEmojiClicked
+        dialog.actionButtonsData = event.actionButtonsData
+        dialog.openThread = null
+        dialog.onActionClicked = onActionClicked
+    }
+
+    private companion object {
+        /**
+         * Showing and restoring the sheet must use the same tag, or the restored sheet is not found.
+         */
+        const val ACTION_SHEET_TAG = "actions"
+    }
 }
